The category screen forgets which category the user is looking at. A rotation or any other recreation puts it back on the category the intent named, even after the user has tapped another name in the row. Opening the screen with no category, as the word-book screen does, always shows verbs instead of the category the user last viewed. The screen should keep the user's current category across recreation and reopen on the last viewed category when nothing specific is asked for. If that remembered category no longer exists, it should quietly fall back to verbs.

Right now `onCreate` takes the category from the intent's "category" extra and falls back to the literal "v" when the extra is missing. The value goes into the `category` field. `onDataReady` then hands it to the `TranslationListAdapter` constructor the first time the database is ready. After that, the category on screen belongs to the adapter. `getCategory` already reflects this: it returns `resultAdapter.getCategoryId()` once the adapter exists and the plain field before that.

The category can change after start-up. Each name in the row gets a `CategoryItemClickListener`, and that listener calls `refreshSelection` on the activity, so tapping a name probably switches the adapter to another category and then re-marks the row and the title. From then on the adapter's id and the `category` field no longer agree, and nothing outside the adapter records the new choice.

That causes two gaps. First, when the activity is recreated (rotation, a locale change, or the process being reclaimed while in the background), `onCreate` reads the intent again. The user lands back on whatever the intent named, and the tap is lost. Second, the word-book screen starts this activity with a bare intent and no extra. Every such visit opens on "v", whatever the user chose last time.

The fix has three layers, checked in order of precedence. Saved instance state comes first, because it is the most exact record of the user's current choice on this very screen. The intent extra comes next, because an explicit request from the caller must still win over any memory of earlier visits. The category remembered from the last visit comes after that, and `DEFAULT_CATEGORY` ("v") comes last. Only the last two rungs are new behaviour for a bare intent. A caller that passes an extra gets exactly what it gets today, apart from the rotation fix.

I considered writing the remembered category in `refreshSelection`, since both the click listener and `fillNameRow` pass through it. That would write on every row fill, and it ties persistence to a method whose job is drawing the selection. `onPause` is a better place. It runs whenever the screen leaves the front, it already exists as a public override, and at that point `getCategory` gives the adapter's current id, or the start category if the data never loaded. One small write per pause is plenty. `SharedPreferences.apply()` keeps it off the main thread's critical path.

For recreation, `onSaveInstanceState` stores `getCategory()` under a bundle key. I declare it public rather than protected. That matches the public `onPause` here and stays valid whatever visibility the `ListScreenActivity` base gives it. `onCreate` then delegates the whole precedence chain to one private helper that takes the saved bundle. That keeps the category choice in `onCreate` to a single line and puts the ordering in one commented place.

A remembered category can go stale. Word-book categories can probably be removed, so the stored id may no longer name anything. `refreshSelection` looks names up with `getCategories().get(getCategoryId())`, so the map's keys are category ids, and I can test the remembered value with `containsKey`. I only apply this check when the category came from memory. An explicit intent extra or a saved state is trusted as today, so callers see no change. When the check fails, I drop the stored value, set `category` to the default, and build the adapter again before it is attached to the list. The name row and the `DATA_LOADED` event then see the fallback and never the stale id.

One subtlety: "v" itself may not be a key of that map if verbs are a built-in list and not a word-book category. The check must therefore not apply to the default. It only compares the remembered value. After the fallback, the screen behaves exactly as a bare launch does today, with "v" and whatever the adapter makes of it. I track where the start category came from with a boolean field. The helper sets it and `onDataReady` clears it after the one-time check, so a later data reload cannot trigger the fallback again.

I keep the preferences in a file of their own, named for this screen, rather than in the activity's default preferences. I also name the accessor `categoryPrefs` so it does not overload `Activity.getPreferences(int)`, which would be easy to misread. Nothing else in the program stores data under these names, so no existing saved format is affected. The bundle key "category" only lives inside this activity's own saved state.

Take a concrete run. The user opens the screen from the word-book screen with no extra, taps the name whose id is, say, "i", and rotates the device. Today `onCreate` finds no extra, sets `category` to "v", and the rebuilt adapter shows verbs again. With the new lines, the bundle holds "i" from `onSaveInstanceState`, the helper returns "i", and the adapter is rebuilt on that category with the row marked accordingly.

Second run: the user leaves the screen while on "i", and later opens it again with a bare intent. Today this gives "v". Now `onPause` has written "i", the helper finds no bundle and no extra, returns "i", and marks it as remembered. If "i" is still a key of `getCategories()`, the screen opens there. If that category has been deleted in the meantime, the stored value is removed and the screen opens on "v". If a caller passes "p" explicitly, the result is "p" as before, and the memory is only consulted when no extra is given.

A few edge cases. If `getCategory` somehow returns null at pause time, I skip the write instead of storing a null. If the activity is paused before the data is ready, `getCategory` returns the start category, possibly a not-yet-validated remembered one. Writing it back is harmless, because the next start validates it again. The `category` field is still the value handed to the adapter, and `getCategory` keeps its existing contract.

Besides the new constants and helpers, the literal "v" moves into `DEFAULT_CATEGORY`, used both by the helper and by the fallback. The comment on `onDataReady` needs to mention the fallback, since otherwise it would undersell what the method now does. A new import for `SharedPreferences` is required. The existing callers are unaffected: the click listener still calls `refreshSelection`, the title listener still calls `applyTitle`, the refresh listener is still built from the activity, and the word-book screen still starts the class with a plain intent.

A test should pin down the precedence. A saved bundle beats the intent. The intent beats the stored value. A stored value is used only for a bare intent. A stored id missing from the category map leads to "v" and clears the stored entry. Rotating after a tap keeps the tapped category. Pausing on a category and relaunching with a bare intent shows that category again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 public class CategoryActivity extends ListScreenActivity {
 
     private static final int SELECTED_COLOR = 0xFFB3E5FC;
+    private static final String DEFAULT_CATEGORY = "v";
+    private static final String STATE_CATEGORY = "category";
+    private static final String PREFS_NAME = "category_screen";
+    private static final String PREF_LAST_CATEGORY = "last_category";
 
     TranslationListAdapter resultAdapter;
     private String category;
+    // True when the start category comes from the last visit rather than the intent or saved state
+    private boolean categoryRemembered;
     private LinearLayout nameRow;
     private final EventCallback refreshListener = new CategoryRefreshListener(this);
     private final EventCallback titleListener = new CategoryTitleListener(this);
@@ -43,21 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getIntent().getStringExtra("category");
-        if (category == null) {
-            category = "v";
-        }
+        category = resolveStartCategory(savedInstanceState);
         nameRow = findViewById(R.id.category_names);
         EventBus.on(EventBus.FAVORITES_CHANGED, refreshListener);
         LocalBroadcastManager.getInstance(this).registerReceiver(favoriteReceiver,
                 new IntentFilter("com.example.favorite.component.updated"));
     }
 
-    // The database is in place: set up the list and the name row, then announce the data
+    // The database is in place: set up the list and the name row, then announce the data.
+    // A remembered category that no longer exists is forgotten and the default one is shown instead
     @Override
     protected void onDataReady() {
         if (resultAdapter == null) {
             resultAdapter = new TranslationListAdapter(this, category);
+            if (categoryRemembered && !resultAdapter.getCategories().containsKey(category)) {
+                forgetCategory();
+                category = DEFAULT_CATEGORY;
+                resultAdapter = new TranslationListAdapter(this, category);
+            }
+            categoryRemembered = false;
             listView.setAdapter(resultAdapter);
             listView.setOnItemClickListener((parent, view, position, id) ->
                     showFullScreenDialog(resultAdapter.getItem(position)));
@@ -105,6 +116,50 @@
         return resultAdapter == null ? category : resultAdapter.getCategoryId();
     }
 
+    // Saved state wins (the user may have switched categories before a rotation), then the intent,
+    // then the category shown on the last visit, then verbs
+    private String resolveStartCategory(Bundle savedInstanceState) {
+        categoryRemembered = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra("category");
+        if (requested != null) {
+            return requested;
+        }
+        String remembered = categoryPrefs().getString(PREF_LAST_CATEGORY, null);
+        if (remembered != null) {
+            categoryRemembered = true;
+            return remembered;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    private SharedPreferences categoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps the category in front so a later visit without a requested category opens on it
+    private void rememberCategory() {
+        String current = getCategory();
+        if (current != null) {
+            categoryPrefs().edit().putString(PREF_LAST_CATEGORY, current).apply();
+        }
+    }
+
+    private void forgetCategory() {
+        categoryPrefs().edit().remove(PREF_LAST_CATEGORY).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getCategory());
+    }
+
     // Only the screen in front hears the data-loaded event, so another category screen's load leaves its title alone
     @Override
     protected void onResume() {
@@ -114,6 +169,7 @@
 
     @Override
     public void onPause() {
+        rememberCategory();
         EventBus.off(EventBus.DATA_LOADED, titleListener);
         super.onPause();
     }
